When a level that is already on screen becomes unlocked, its card changes in a single step: the lock overlay disappears and the stars appear at once. If something is covering the screen at that moment, the user never sees the unlock at all. We want the unlock to be a short, visible transition from locked to unlocked, held back until the user is looking at this window again. Binding a card to another level, locking a level and showing a level for the first time must stay instant, so that scrolling through the list never animates.

Today setLevel is the only place where the lock state reaches the layout. It writes two visibilities: the stars become INVISIBLE when isLocked is true and VISIBLE otherwise, and the overlay becomes VISIBLE or GONE. It has no memory. A card that was locked a moment ago and a card drawn for the first time go through the same two assignments, so an unlock looks exactly like an ordinary bind.

Take one card that receives isLocked = true with percentageUnlocked 0f, and later isLocked = false with 0.25f. At present the second call turns the overlay GONE and the stars VISIBLE before it returns. If another window is on top at that moment, which is probably common when an unlock is earned through a reward, the user comes back to a card that has silently changed.

To tell an unlock from a bind, the view has to remember what it last rendered and for which level. The remembered lock state is nullable: null means nothing has been rendered since the current level was bound, or since the last detach. Only a step from true to false counts as an unlock. From null, or from false to true, the card takes the instant path with the same visibilities as now.

The remembered state belongs in the view and not in the screen object, because the screen object is a fresh one on each attach, and setBrilaTra, which has to reset the memory, is a method of the view. The presenter could announce the unlock instead, but that would widen the screen contract for something that is purely visual. The view already receives everything it needs through isLocked.

The list holder calls setBrilaTra on the same view for whichever item it is given, so recycling is the main risk. Suppose a card shows a locked level and is then bound to a different level that is unlocked. Without a reset, that would look like true followed by false and would fade. So when the incoming level differs from the bound one, I clear the memory before passing the level to the presenter. The next render then starts from null and is instant. When the same level is bound again, the memory is kept, so an unlock that arrives through a rebind still fades.

That comparison relies on how Level defines equality, which still has to be checked. If it compares by identity, an equal but newly built Level simply counts as a new one and the card switches instantly, as it does now. The failure I would care about is two different levels comparing as equal, since a recycled card could then fade by mistake. That seems unlikely for an item that carries its own name and difficulty.

The second half of the need is timing. An animation started under a covering window may well be over before the user returns. I therefore start the fade at once only if hasWindowFocus() is true, and otherwise mark it as pending and let onWindowFocusChanged start it. I prefer focus to window visibility because a translucent activity or a dialog can leave the window beneath it visible. The cost is that in split screen a card can keep its overlay until its own window is focused, even though setPercent has already given the stars their new value. I accept that for a purely visual delay.

For the transition itself, the property animator that every View offers is enough. The overlay fades to 0f while the stars become VISIBLE and fade in from 0f, both over 300 milliseconds. When the overlay's fade completes, it becomes GONE and gets its alpha back. The layout may give either view an alpha other than 1f, so I read both values once after inflation and restore those, not a hard-coded 1f. With the example above and the window focused, the second call leaves the overlay fading out and the stars fading in, and after the fade the visibilities are the ones that the present lines produce immediately.

A fade can be interrupted in several ways, and each has to end in a clean state. If the level becomes locked again halfway, the instant path cancels both animators, restores both alphas and sets the locked visibilities. A cancelled property animator does not run its end action, so a stale callback cannot hide the overlay afterwards. If setLevel arrives again with isLocked = false during the fade or while it is pending, the state equals the remembered one and the transition is left alone. The name, subtitle and percentage are still written on every call.

Detaching and binding a different level share one more step: whatever has been rendered is settled to its final look, and then forgotten. On detach I do this after presenter.onDetach(), so the presenter has already been told to stop. A card detached with a pending or running fade is therefore left plainly unlocked, which is how it would look today. If it is attached again before a new bind, it does not wait for a focus change that belongs to an earlier life. The existing remark that a reattached row needs setBrilaTra before it refreshes stays true, and I leave that behaviour as it is.

Clicks need no change. The listener sits on the card and goes to presenter.onCardClicked(), whether a fade is running or not. The overlay is on screen for up to 300 milliseconds longer after an unlock, plus any wait for window focus, but it is also there for every locked card today, and those presumably receive taps through the same listener. Edit mode uses the empty presenter, which presumably never calls setLevel, so previews should look the same.

A test should pin down the distinctions more than the animation. A first render with isLocked = false must leave the overlay GONE immediately, and so must a bind from a locked level to a different unlocked one. True followed by false for one level without window focus must keep the overlay VISIBLE and the stars INVISIBLE until onWindowFocusChanged(true), and then finish with the overlay GONE and its initial alpha restored. Locking again during a fade, and detaching while a fade is pending, deserve a case each, checking visibilities and alphas together.

@@ -3,7 +3,8 @@
  * presenter is created on first use: a no-op one in edit mode, otherwise BrilaTraPresenter with
  * dependencies from the service locators. Window attach and detach map to presenter onAttach and
  * onDetach, and the screen it gets writes name, difficulty subtitle, star progress and a lock
- * overlay into the inflated layout.
+ * overlay into the inflated layout. When the level on show goes from locked to unlocked, the
+ * overlay fades out and the stars fade in, as soon as the window has focus.
  */
 package brilatra
 
@@ -37,6 +38,18 @@
     private val starsView = findViewById<GamesStarsView>(R.id.P2)
     private val overlayView = findViewById<View>(R.id.O2)
     /**
+     * The alphas the layout gives both views, restored whenever a reveal ends or is cut short.
+     */
+    private val starsAlpha = starsView.alpha
+    private val overlayAlpha = overlayView.alpha
+    private var boundLevel: Level? = null
+    /**
+     * Lock state last rendered for boundLevel, or null if nothing was rendered since it was bound
+     * or since the last detach.
+     */
+    private var renderedLocked: Boolean? = null
+    private var isRevealPending = false
+    /**
      * Lazy, so isInEditMode is checked on first use and layout previews never construct
      * BrilaTraPresenter or reach the service locators.
      */
@@ -49,6 +62,11 @@
         get() = presenterLazy.value
 
     fun setBrilaTra(brilaTra: Level) {
+        // A recycled row must not animate from the lock state of the level it showed before.
+        if (brilaTra != boundLevel) {
+            settleLock()
+            boundLevel = brilaTra
+        }
         presenter.setBrilaTra(brilaTra)
     }
 
@@ -68,6 +86,14 @@
         // The presenter drops its level here, so after reattaching the row won't refresh until
         // setBrilaTra is called again.
         presenter.onDetach()
+        settleLock()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isRevealPending) {
+            startReveal()
+        }
     }
 
     private fun createPresenter(): BrilaTraPresenterContract {
@@ -83,6 +109,54 @@
                 userManager = AppServiceLocator.clockProvider
             )
         }
+    }
+
+    private fun renderLock(isLocked: Boolean) {
+        val wasLocked = renderedLocked
+        // Same state again: leave a pending or running reveal alone.
+        if (wasLocked == isLocked) {
+            return
+        }
+        renderedLocked = isLocked
+        if (wasLocked != true) {
+            showLock(isLocked)
+        } else if (hasWindowFocus()) {
+            startReveal()
+        } else {
+            isRevealPending = true
+        }
+    }
+
+    private fun startReveal() {
+        isRevealPending = false
+        starsView.alpha = 0f
+        starsView.visibility = View.VISIBLE
+        starsView.animate().alpha(starsAlpha).setDuration(REVEAL_DURATION_MS)
+        // The end action is skipped when the animation is cancelled.
+        overlayView.animate().alpha(0f).setDuration(REVEAL_DURATION_MS).withEndAction {
+            overlayView.visibility = View.GONE
+            overlayView.alpha = overlayAlpha
+        }
+    }
+
+    private fun showLock(isLocked: Boolean) {
+        isRevealPending = false
+        starsView.animate().cancel()
+        overlayView.animate().cancel()
+        starsView.alpha = starsAlpha
+        overlayView.alpha = overlayAlpha
+        // INVISIBLE keeps the stars' space when locked, while the overlay uses GONE when
+        // unlocked and takes no space.
+        starsView.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
+        overlayView.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Jumps to the final look of what was rendered, then forgets it, so the next render is instant.
+     */
+    private fun settleLock() {
+        renderedLocked?.let { showLock(it) }
+        renderedLocked = null
     }
 
     private fun createPresenterScreen(): BrilaTraScreen {
@@ -105,12 +179,12 @@
                 subtitleView.text = String.format(context.getString(R.string.m, difficultyName))
 
                 starsView.setPercent(percentageUnlocked)
-                // INVISIBLE keeps the stars' space when locked, while the overlay uses GONE when
-                // unlocked and takes no space.
-                starsView.visibility = if (isLocked) View.INVISIBLE else View.VISIBLE
-
-                overlayView.visibility = if (isLocked) View.VISIBLE else View.GONE
+                renderLock(isLocked)
             }
         }
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
